In the review cards, a feed with one picture lets the reviewer tap it and see it full screen, but a feed with several pictures shows only 250dp squares that do nothing when tapped. Reviewers have to approve or reject those feeds without a proper look at the images.

Tapping any picture of a multi-image feed should open the same full-screen viewer, starting at the tapped picture, with swiping to the others. When there is more than one picture, the viewer should also show the current position, such as "2 / 5". Single-picture feeds should behave as they do today.

The comment on setImagesToCard states the gap outright: one image gets a full-width view that opens a fullscreen pager on tap, while zero or several images get 250dp squares with no tap handler. The code agrees. The tap handler that builds the dialog belongs to the single view, and the loop that handles several images ends by adding the view to the strip and its URL to list_images, without giving the view anything to do on a tap.

That is the wrong way round for a reviewer. A pager exists to move between pictures, yet it opens only for a feed that has just one. The feeds where swiping would help, and where each picture is a small square, are the ones that cannot reach it. Since this adapter is where somebody decides whether a feed gets published, seeing every picture at full size matters here.

Most of what is needed is already in place. The loop appends each URL to list_images in index order, and the pager adapter takes a list rather than a single URL. What is missing is a listener in the loop and a way to open the viewer at a page other than the first, because the present handler always calls setCurrentItem(0).

I could copy the dialog code into a second listener inside the loop and change that one number. That leaves two copies of the same ten statements, which would soon drift apart in theme, transformer or layout. I prefer to move the dialog into one private method, showImagesFullScreen, which takes the list and a start position. The single-image handler then calls it with 0, and each square calls it with its own index.

For the index I copy the loop variable into a final local, tappedPosition, and let the listener capture it. Java does not allow an anonymous class to capture j itself, since j changes on every pass. The alternative is to pass the tapped URL and look it up in the list, but a feed could contain the same URL twice, and a lookup would then always land on the first occurrence. The index has no such ambiguity.

The listener also captures list_images by reference, and the list is still growing while the loop runs. That is harmless, because the listener reads the list only when somebody taps, which happens after the bind has finished. By then it holds every URL the loop managed to add. Index and list stay in step, since each pass adds exactly one URL and sets the listener straight after it.

Once several pictures can be paged through, the reviewer needs to know how many there are and whether all of them have been seen. A swipe gives no hint of that, so I want a small counter in the viewer. I put it in only when the list has more than one entry. A lone picture would otherwise gain a pointless "1 / 1", and the viewer for single-picture feeds is meant to stay as it is.

The obvious place for a counter is the dialog's layout resource, but I would rather keep this self-contained. The strip already builds its image views in code, so building a TextView in code fits the style. Dialog.addContentView places it over the content that setContentView has installed, and a FrameLayout.LayoutParams with bottom and centre gravity positions it. White text on a half-transparent black background should stay readable over bright and dark pictures alike. The TextView has no click listener, so it should not take touches away from the pager underneath.

The counter has to be right at two moments: when the viewer opens and after each swipe. The page-change listener covers the swipes through onPageSelected. It cannot cover the opening, because the start page is set before the listener is attached. So I set the text once explicitly from pager.getCurrentItem(), and both places use the same small formatting method, which adds one to the zero-based position.

Take a feed with five pictures where the reviewer taps the second square. Today nothing happens, because that square has no listener. With the new lines tappedPosition is 1, so showImagesFullScreen receives the five-entry list and 1, the pager starts on the second picture, and the counter reads "2 / 5". A swipe forward selects position 2 and the text becomes "3 / 5".

Now take a feed with a single picture. Today the tap opens the dialog with a one-entry list and current item 0. Afterwards the handler passes the same list and 0, the same theme, layout, adapter and transformer are used in the same order, and the size check skips the counter. The reviewer sees no difference. A feed with an empty image list still adds no views, so there is nothing to tap and the viewer never opens with an empty list.

Outside the picture strip nothing has to move. AdminNotificationFragment creates the adapter from an activity and a list of feeds, and that constructor call is unaffected. The new methods are private. Two imports are needed, Color and TextView, and the comment on setImagesToCard must change, because its remark about squares without a tap handler becomes false. Its description of the two sizes remains correct.

Two points rest on code elsewhere. CustomPagerAdapter probably reports as many pages as the list has entries; if it did not, the total in the counter would disagree with the pages, so that deserves a quick check. The call to addOnPageChangeListener also needs a support library recent enough to have it, which is probably the case here but should be confirmed by a build. The strip probably scrolls sideways, and a drag there should still scroll rather than open the viewer, which is worth trying by hand.

A test should pin the start page and the counter. With three URLs, clicking the last square should give a current item of 2 and the text "3 / 3", and selecting page 0 should change it to "1 / 3". With one URL, clicking the picture should open the dialog without any counter. A list that holds the same URL twice is a useful extra case: clicking the second copy must open at position 1, not 0. Since all of this involves views and a dialog, it needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
@@ -422,8 +424,9 @@
     }
 
     /**
-     * Fills the picture strip. One image gets a full-width view that opens a fullscreen pager on
-     * tap. Zero or several images get 250dp squares with no tap handler.
+     * Fills the picture strip. One image gets a full-width view, several images get 250dp squares,
+     * and an empty list adds nothing. A tap on any picture opens the fullscreen pager at that
+     * picture.
      */
     private void setImagesToCard(ContentDTO contentDTO, ImageFeedsViewHolder feedsViewHolder) {
         try {
@@ -455,16 +458,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog nagDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        nagDialog.setCancelable(true);
-                        nagDialog.setContentView(R.layout.image_window_dialog_design);
-                        final ViewPager mPager = (ViewPager) nagDialog.findViewById(R.id.pager);
-                        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(activity, list_images);
-                        mPager.setAdapter(mCustomPagerAdapter);
-                        mPager.setCurrentItem(0);
-                        mPager.setPageTransformer(true, new AccordionTransformer());
-                        nagDialog.show();
+                        showImagesFullScreen(list_images, 0);
                     }
                 });
             } else {
@@ -496,6 +490,15 @@
 
                     feedsViewHolder.layout.addView(image);
                     list_images.add(contentDTO.getImageUrls().get(j));
+                    // Each pass adds one URL, so this view's index is also its page in the pager.
+                    // The list is read at tap time, when the loop has filled it.
+                    final int tappedPosition = j;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagesFullScreen(list_images, tappedPosition);
+                        }
+                    });
                 }
             }
 
@@ -503,6 +506,60 @@
         } catch (Exception e) {
             Log.e("Error in displaying image :", e.toString());
         }
+    }
+
+    /**
+     * Opens the fullscreen pager on the given images, starting at the given zero-based position.
+     */
+    private void showImagesFullScreen(ArrayList<String> images, int startPosition) {
+        Dialog nagDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nagDialog.setCancelable(true);
+        nagDialog.setContentView(R.layout.image_window_dialog_design);
+        ViewPager mPager = (ViewPager) nagDialog.findViewById(R.id.pager);
+        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(activity, images);
+        mPager.setAdapter(mCustomPagerAdapter);
+        mPager.setCurrentItem(startPosition);
+        mPager.setPageTransformer(true, new AccordionTransformer());
+        // A single image has nothing to swipe to, so it gets no counter.
+        if (images.size() > 1) {
+            addImageCounter(nagDialog, mPager, images.size());
+        }
+        nagDialog.show();
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the dialog and keeps it in step with the
+     * pager. The dialog's content view must already be set.
+     */
+    private void addImageCounter(Dialog dialog, ViewPager pager, final int imageCount) {
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // The start page was selected before the listener below exists, so its text is set here.
+        counter.setText(getImageCounterText(pager.getCurrentItem(), imageCount));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = 2 * padding;
+        dialog.addContentView(counter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(getImageCounterText(position, imageCount));
+            }
+        });
+    }
+
+    /**
+     * Turns a zero-based page position into the text shown: position 1 of 5 images gives "2 / 5".
+     */
+    private String getImageCounterText(int position, int imageCount) {
+        return (position + 1) + " / " + imageCount;
     }
 
     /**
